When a SOCKS proxy server is started without its traffic stats in place, the run throws straight out of the runnable. The failure listener hears nothing, and event loops that were already created are never shut down. Any problem during setup should reach the failure listener, just as a failed bind does, and everything opened up to that point should be released, with the server's shared references cleared. Stopping also takes longer than it needs to, because the two event loop groups wind down one after the other. They should wind down together.

The last branch of run does its setup in two halves, and only the second half is protected. Both NioEventLoopGroup objects, the activity handler, the stats check, the metrics holder and the Timer all come before the try. The bind and everything after it sit inside. The catch that calls shutdown.onFailure and the finally that releases things therefore only know about problems that occur once the bind is being prepared.

The clearest way to hit the gap is the bare checkNotNull(stats). It runs after both groups have been constructed and before the try is entered. If the server has no stats, it throws IllegalStateException out of run, the listener is not told, and nothing shuts the groups down. An NIO group opens its selectors when it is constructed, so this leaks real system resources and not just objects.

The constructors themselves have the same weakness. If the boss group is created and the worker group then fails, for instance because the process is out of file descriptors, the first group stays behind and the exception escapes. It is rarer than missing stats, but it has the same cause: things are opened where no finally covers them.

The present code already treats comparable conditions differently. A null connectedKeys or sessions goes through checkNotNull inside the try and ends up in onFailure, as the comment above the bind says. Whoever starts the server has no reason to expect that one missing piece arrives through the callback while another arrives as an exception on the worker thread. EveryProxyService passes a failure callback together with kind 6, so it clearly expects to be told that way. An exception that escapes a background thread on Android probably ends the process instead.

The cheapest remedy would be to move the stats check up, above the group creation. That stops the leak for this one case but still bypasses the listener, and it does nothing for a constructor that throws. Moving the whole setup into the try is the real answer, but then the finally can no longer refer to plain local values, because some of them may not exist yet when it runs.

I could declare three nullable variables before the try and test each of them in the finally. That works, but the bootstrap would then need non-null copies of the same values, and the cleanup would become a row of null checks. I prefer a small private holder, SocksRunResources, that records each group and the timer as they are created and hands them straight back. The branch keeps reading in order, and release deals with whatever was recorded, including nothing at all.

Inside the try I put the checks first: stats, then connectedKeys, then sessions. Stats stays the first one to complain, and all three keep the default checkNotNull message. Doing this before any group exists means a server with missing state costs no event loops and no shutdown wait. The initializer then simply receives the checked connectedKeys and sessions values in the same argument positions.

The three casts of target, payload and extra stay outside the try. Until extra has been cast to FailureListener there is nobody to report to, so a ClassCastException there still belongs to the caller. I want the class comment to say so, because otherwise a reader might take the new promise to cover every possible mistake.

The Timer can move as well. Today it is created before the bind, so a port that is already taken still starts a timer thread only to cancel it. The metrics are only scheduled in the isSuccess branch, so the timer and the MetricsHolder can be built there, just after server.channel is set. The holder carries the same counters, stats and timer, and the schedule stays at an immediate first run followed by one every 1000 ms.

The teardown has a separate problem. It shuts the boss group down and waits for it before it even asks the worker group to stop. With Netty's default quiet period of two seconds, that adds up to roughly four seconds at minimum. Asking both groups first and waiting afterwards lets the quiet periods overlap, so the minimum falls to about two. I keep the default arguments of shutdownGracefully, since shortening the quiet period would be a different decision about connections that are still finishing. The overlap should be safe on an ordinary stop, because by then the listening channel is closed and nothing new is being handed to the workers.

The clearing of connectedKeys, sessions and stats currently comes after both waits, so a wait that throws would skip it. I put release in its own try with the clearing in a finally. The references are still cleared last, after the event loops have stopped, which matters if handlers read them while they wind down.

Take a server whose stats is null, run with kind 6. Under the present lines two groups are built, checkNotNull throws IllegalStateException, and run ends with that exception; the listener has zero calls and connectedKeys keeps its value. Under the new lines the check throws before any group is built, onFailure receives the same IllegalStateException, release finds nothing to stop, the three references become null and run returns normally. Now take a complete server whose port is already in use. Before and after, onFailure receives the bind error ahead of the cleanup, but now no timer is created and both groups stop side by side.

That order, listener first and cleanup second, is one I keep on purpose. A listener that reacts to a failure probably does not depend on it, but moving the call behind a wait of a couple of seconds would delay the news for the user with no gain. If onFailure itself throws, the finally still releases everything, as it does now.

A test should pin down the missing-stats case first: run returns without throwing, the listener gets exactly one IllegalStateException, and all three references are null afterwards. The same test with connectedKeys or sessions missing should give the same result. A second test should occupy a port, run the server against it and check for a single failure call with no start call. A third should bind to a free port, close the channel from the start listener's side and check that run returns with the references cleared. I would avoid asserting an exact shutdown time, since that depends on Netty's defaults and on the machine, and a generous upper bound is enough if anything is wanted there.

@@ -4,7 +4,9 @@
  * key or a non-fatal error for crash reporting, kind 2 starts emoji font metadata loading, kind 3
  * opens a floating text action mode, and kinds 4 and 5 stop HTTP proxy servers and signal a
  * waiter. Every other kind runs a SOCKS proxy server until its channel closes. That last branch
- * blocks for the whole server lifetime, so it needs a thread of its own.
+ * reports an exception from any stage of the start to its FailureListener, and it releases the
+ * event loops and the metrics timer it opened before it returns. It blocks for the whole server
+ * lifetime, so it needs a thread of its own.
  */
 package app.reporting
 
@@ -19,6 +21,7 @@
 import records.SessionEventRecord
 import io.netty.bootstrap.ServerBootstrap
 import io.netty.channel.ChannelOption
+import io.netty.channel.EventLoopGroup
 import io.netty.channel.nio.NioEventLoopGroup
 import io.netty.channel.socket.nio.NioServerSocketChannel
 import com.daldalix.everyproxy.model.Address
@@ -47,6 +50,10 @@
 
 /**
  * A runnable that runs one of several tasks, selected by [kind].
+ *
+ * An exception raised while the SOCKS task sets up, binds or serves goes to the [FailureListener]
+ * passed as [extra]. A [target], [payload] or [extra] of the wrong type still fails on the thread
+ * that calls [run], because there is no listener to tell until those casts have succeeded.
  */
 public class SwitchRunnable(public val target: Any?, public val payload: Any?, public
     val extra: Any?, public val kind: Int) : Runnable {
@@ -56,6 +63,50 @@
    */
   public constructor(reporter: SourceHolder, ex: Throwable) : this(reporter, ex,
       emptyMap<Any?, Any?>(), 1)
+
+  /**
+   * Holds what one SOCKS run has opened so far and still has to release. Each item is tracked as
+   * soon as it is created, so [release] can be called however far the start got, even when nothing
+   * was opened at all.
+   */
+  private class SocksRunResources {
+      private val eventLoops = ArrayList<EventLoopGroup>()
+      private var metricsTimer: Timer? = null
+
+      /**
+       * Takes over the shutdown of [group] and returns it, so that a group can be created and
+       * tracked in one step.
+       */
+      fun track(group: EventLoopGroup): EventLoopGroup {
+          eventLoops.add(group)
+          return group
+      }
+
+      /**
+       * Takes over the cancelling of [timer], the one metrics timer of this run, and returns it.
+       */
+      fun track(timer: Timer): Timer {
+          metricsTimer = timer
+          return timer
+      }
+
+      /**
+       * Stops the metrics timer first, then shuts down every tracked event loop group and blocks
+       * until all of them have terminated.
+       */
+      fun release() {
+          metricsTimer?.let {
+              it.cancel()
+              it.purge()
+          }
+          // Every group is asked to stop before the first wait begins, so their quiet periods
+          // overlap instead of adding up.
+          val terminations = eventLoops.map { it.shutdownGracefully() }
+          for (termination in terminations) {
+              termination.syncUninterruptibly()
+          }
+      }
+  }
 
   override fun run() {
 
@@ -203,28 +254,30 @@
               val server = target as SocksProxyServer
               val startNotifier = payload as StartListener
               val shutdown = extra as FailureListener
-              /* configure proxy */
-              val bossGroup = NioEventLoopGroup(1)
-              val workerGroup = NioEventLoopGroup()
-              val activityHandler = MetricActivityHandler()
-              val stats = server.stats
-
-              val serverAddress = server.address
-
-              checkNotNull(stats)
-              // The holder ties the activity counters, the server stats and the timer together for
-              // MetricsTimerTask.
-              val metrics = MetricsHolder()
-              metrics.counters = activityHandler
-              metrics.stats = stats
-              metrics.timer = Timer()
-              val timer = metrics.timer as Timer
-
-              try {
+              // Filled step by step inside the try, so the finally releases whatever had been
+              // opened by the time the run ended and nothing else.
+              val resources = SocksRunResources()
+
+              try {
+                  // The state the server must already carry is checked before anything is opened.
+                  // A missing piece makes checkNotNull throw IllegalStateException, which the
+                  // catch below passes to shutdown.onFailure.
+                  val stats = checkNotNull(server.stats)
+                  val connectedKeys = checkNotNull(
+                      server.connectedKeys as ConcurrentHashMap.KeySetView<Address, Boolean>?
+                  )
+                  val sessions = checkNotNull(server.sessions)
+                  val serverAddress = server.address
+
+                  /* configure proxy */
+                  val activityHandler = MetricActivityHandler()
+                  // The first group is tracked before the second one is created. If the second
+                  // constructor throws, the first group is still shut down.
+                  val bossGroup = resources.track(NioEventLoopGroup(1))
+                  val workerGroup = resources.track(NioEventLoopGroup())
+
                   // syncUninterruptibly blocks until the bind completes. A bind failure, whether
-                  // thrown here or reported by the future, reaches shutdown.onFailure. So does a
-                  // null connectedKeys or sessions, because checkNotNull throws
-                  // IllegalStateException inside the try.
+                  // thrown here or reported by the future, reaches shutdown.onFailure.
                   val serverChannel = ServerBootstrap()
                       .group(bossGroup, workerGroup)
                       .channel(NioServerSocketChannel::class.java)
@@ -235,19 +288,23 @@
                               server.bridge,
                               activityHandler,
                               server.serverResolver,
-                              checkNotNull(
-                                  server.connectedKeys as ConcurrentHashMap.KeySetView<Address, Boolean>?
-                              ),
-                              checkNotNull(
-                                  server.sessions
-                              )
+                              connectedKeys,
+                              sessions
                           )
                       )
                       .bind(serverAddress.toInetSocketAddress()).syncUninterruptibly()
                   // Metrics start only after a successful bind, with the first run immediately and
-                  // then one every 1000 ms.
+                  // then one every 1000 ms. The timer is created here as well, so a failed bind
+                  // never starts a timer thread.
                   if (serverChannel.isSuccess) {
                       server.channel = serverChannel.channel()
+                      val timer = resources.track(Timer())
+                      // The holder ties the activity counters, the server stats and the timer
+                      // together for MetricsTimerTask.
+                      val metrics = MetricsHolder()
+                      metrics.counters = activityHandler
+                      metrics.stats = stats
+                      metrics.timer = timer
                       timer.schedule(MetricsTimerTask(metrics), 0L, 1000L)
                       val address = serverChannel.channel().localAddress()
                       // Passes the address the channel actually bound, together with the display
@@ -262,18 +319,20 @@
                       shutdown.onFailure(error)
                   }
               } catch (ex: Exception) {
+                  // Covers the checks, the event loop creation, the bind and the serving alike. The
+                  // listener is told before the cleanup starts.
                   shutdown.onFailure(ex)
               } finally {
-                  // Runs on success, on failure and after the channel closes. It stops the metrics
-                  // timer first, then waits for both event loop groups to finish, then clears the
-                  // server's shared references.
-                  timer.cancel()
-                  timer.purge()
-                  bossGroup.shutdownGracefully()!!.syncUninterruptibly()
-                  workerGroup.shutdownGracefully()!!.syncUninterruptibly()
-                  server.connectedKeys = null
-                  server.sessions = null
-                  server.stats = null
+                  // Runs on success, on failure and after the channel closes. The metrics timer and
+                  // the event loop groups are stopped first. The server's shared references are
+                  // cleared last, even when the release itself throws.
+                  try {
+                      resources.release()
+                  } finally {
+                      server.connectedKeys = null
+                      server.sessions = null
+                      server.stats = null
+                  }
               }
               return
           }
